Today the picture paths of a new area report are joined into the request exactly as they arrive. An empty slot becomes an empty segment, a null slot becomes the text "null", stray whitespace is sent along with the name, and a picture listed twice is attached twice. The server then receives values such as "a.jpg,,null". Submitting a report should send a clean path value instead. Blank or missing entries should be left out, each path should be trimmed, and each picture should be sent once in its original order. A null list should still send nothing, and an empty list should still send "".

The presenter builds the `path` request parameter inline inside `addReportWorks`. It uses `path == null ? null : TextUtils.join(",", path)`. The comment above the call describes the only cases it handles: a normal list is comma-joined, an empty list becomes "", and null stays null. Nothing looks at the individual entries. `TextUtils.join` appends each element's string form, so a null element turns into the four letters "null" and an empty string turns into nothing between two commas. Surrounding spaces stay in the file name. The server gets one comma-separated field, so every bad entry becomes a bad path on its side.

The caller is the add-report screen. It builds this list from whatever the user picked or uploaded, and such a list can easily hold an empty placeholder or the same image twice. The presenter is the last place where the list is still a list before it becomes one string. That makes it the right place to tidy it. Once it is joined, an empty segment cannot be told apart from a real one.

I want a small private static helper next to the presenter's other code that turns the list into the parameter value. It keeps the null-in, null-out behaviour. For a non-null list it skips null entries, trims the rest, skips entries that are empty after trimming, and collects what remains in a `LinkedHashSet`. The set drops repeats while keeping the order in which each path first appears, which matters if the first picture is treated as the cover. The result is then joined with `TextUtils.join(",", ...)`, which accepts any `Iterable`, so the join itself works as before. The call site then reads `.params("path", joinPaths(path))`.

I could clean the list inline in the builder chain, or in the activity. Inline code would bury a loop inside a fluent chain that is otherwise one parameter per line. Doing it in the activity would leave the presenter open to the same problem from any other caller. I also consider dropping paths that contain a comma, since they cannot survive the join intact. But that silently throws away a picture the user chose, and nothing here suggests such names occur, so I leave those entries alone.

Examples. `["a.jpg", "", null, " b.jpg ", "a.jpg"]` today gives "a.jpg,,null, b.jpg ,a.jpg". Afterwards it gives "a.jpg,b.jpg". `["", " "]` today gives ", " and afterwards gives "", which matches what an empty list already sends. `["a.jpg", "b.jpg"]` gives "a.jpg,b.jpg" both before and after, so well-formed lists are unaffected.

Edge cases. A null list still yields null, so the parameter behaves exactly as now. An empty list yields "" because joining an empty set gives an empty string. A list holding only blanks also yields "" rather than null. I keep it that way so a non-null list always produces a string, consistent with the existing empty-list rule. Case differences are not folded, because "A.jpg" and "a.jpg" may well be different files on the server.

Besides the helper and the call site, the comment above the call has to describe the cleaning, since its examples are otherwise incomplete. The file's header comment gets a short sentence saying the picture paths are cleaned before sending. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util.List` import. The signature of `addReportWorks` does not change, so the activity's call compiles and passes the same arguments. The only thing it notices is a cleaner `path` value. `queryReportReminnd` is untouched.

A test should pin the null case and the empty-list case. It should also pin a mixed list with null, blank, padded and repeated entries coming out as the trimmed, de-duplicated paths in first-seen order, and an all-blank list producing "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Two calls share one pattern. queryReportReminnd reads a reminder for a company and passes the
  * raw body text to the view. addReportWorks sends a new report's fields as request parameters and
- * passes the server's reply, parsed as an AreaReportItem, back to the view.
+ * passes the server's reply, parsed as an AreaReportItem, back to the view. Its picture paths are
+ * cleaned before they are joined, so blank, missing or repeated entries never reach the server.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -15,7 +16,9 @@
 import com.common.module.ui.base.HttpCallBack;
 import com.common.module.ui.workbench.contact.AreaReportContact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates area reports, and reads the reminder shown while one is written.
@@ -49,13 +52,15 @@
     @Override
     public void addReportWorks(Integer type, String title, String description, List<String> path, Integer faultAlarmId, String ofdId, String sideId, String compId, String dispId) {
         // path arrives as a list and is sent as one comma-joined string: ["a.jpg", "b.jpg"]
-        // becomes "a.jpg,b.jpg", an empty list becomes "", and null stays null.
+        // becomes "a.jpg,b.jpg", an empty list becomes "", and null stays null. Entries are
+        // trimmed, null or blank ones are left out and repeats are sent once, so
+        // ["a.jpg", "", null, " b.jpg ", "a.jpg"] also becomes "a.jpg,b.jpg".
         doPostWithToken(RxNet.doPost(Api.API_REPORT_WORKS)
                 .cacheMode("NOCache")
                 .params("type", type)
                 .params("title", title)
                 .params("description", description)
-                .params("path", path == null ? null : TextUtils.join(",", path))
+                .params("path", joinPaths(path))
                 .params("faultAlarmId", faultAlarmId)
                 .params("ofdId", ofdId)
                 .params("sideId", sideId)
@@ -75,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Joins the picture paths into the comma-separated value sent with a new report. Null and
+     * blank entries are dropped, each path is trimmed, and a path that occurs more than once is
+     * kept only where it first appears. A null list gives null; a list with nothing left gives "".
+     */
+    private static String joinPaths(List<String> path) {
+        if (path == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : path) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
